ProfileDetails is meant to be a serializable snapshot of a user profile, but the snapshot can change and may fail to serialize. The badge and section lists it keeps are whatever list objects the mapping produced. Nothing guarantees that these lists can be serialized, and the getters hand out the stored lists themselves, so any caller that modifies them alters the profile for everyone holding it. The snapshot should own serializable copies of both lists. Callers should get read-only access to them, while the element order and contents they read stay as they are today.

The class declares itself Serializable, and its header calls it a snapshot. Two of its fourteen fields are lists: entries holds BadgeItem values and sections holds ProfileSection values. In fromResponse, entries is a fresh ArrayList only when getEarnedBadges() is null. Otherwise it is the result of v.c(...).c(...).c(...).y(), and sections always comes from such a chain. The constructor stores both arguments directly, and getEntries and getSections return those same references.

That gives two weaknesses. The declared type is only List, so whether the stored object can be written out by Java serialization depends entirely on which class the chain's y() returns. If that class does not implement Serializable, which is probably not something this library promises, writing the profile fails with NotSerializableException the first time the object is saved. Storing an ArrayList when earned badges are absent and something else otherwise also makes the outcome depend on the shape of the response.

The second weakness is aliasing. Because the getters return the stored lists, a caller that sorts, filters or clears what getEntries() gives back changes the profile for every other holder. That includes getWinningSection, which searches the stored sections. One profile object is probably shared through live data between fragments, so one screen could quietly change what another shows. That is not how a snapshot should behave.

My fix is to have the constructor copy both incoming lists into new ArrayList instances. ArrayList is serializable and owned only by this object. The getters then return Collections.unmodifiableList views of those copies. Copying in the constructor rather than in fromResponse covers every path that builds the object, and fromResponse is the only one today. The comment in fromResponse about a null earned-badge list becoming an empty ArrayList stays true. That empty list is simply copied again, which costs nothing.

I considered changing the field types from List to ArrayList so the guarantee shows in the declarations. I am rejecting that. The declared field types are part of the serialized class description, and data saved with the current layout would no longer load. Keeping the fields as List and only choosing what gets assigned to them leaves the stored form untouched. Returning new ArrayList copies from each getter would also stop aliasing, but it allocates on every call. It would also hide mutation attempts instead of surfacing them, so I prefer a read-only view.

The caller-visible change is limited to mutation. Reading code gets the same elements in the same order. The profile screen passes getEntries() into a v.c chain for the badges adapter, and that only reads, so it behaves as before. A caller that tries to add, remove or sort through the returned list now gets UnsupportedOperationException instead of silently editing shared state. I know of no caller that does this, but that still has to be checked across the rest of the code before shipping.

Take a response with three earned badges. Today the chain's list of three BadgeItems is stored. If a caller calls getEntries().clear(), every later getEntries() returns an empty list, and the profile page would show no badges on its next bind. With the change, the constructor holds its own ArrayList of the same three items. The same clear() call throws, and getEntries() keeps returning all three.

Now take a response whose earned badges are null and whose badge series progress has two items. Today entries is a fresh empty ArrayList, but sections is whatever y() produced. Writing the profile to an ObjectOutputStream succeeds or fails depending on that list's class. With the change, sections is an ArrayList of the same two ProfileSections and entries is an empty ArrayList, so serialization of the lists succeeds as long as the element types themselves are serializable. That part is probably already the case, since the class was designed as a serializable holder of them.

getWinningSection still runs v.c(sections) with the RAISE_LEVELS predicate. It now runs over the private ArrayList, which is a plain List, so the chain accepts it as before and finds the same section. The header comment says getters return the stored lists as they are. That becomes false, so I rewrite it to say that both lists are copied when the snapshot is built and exposed read-only. I also add short doc comments on the two list getters. The Collections import is needed, while ArrayList is already imported.

A test should build a profile through fromResponse with a few earned badges and sections. It should check that getEntries and getSections return equal contents in the original order, and that calling add or clear on either result throws without changing a second getEntries() call. It should also round-trip the profile through ObjectOutputStream and ObjectInputStream and compare the list sizes. Finally, it should check that getWinningSection returns the same RAISE_LEVELS section before and after the round trip.

@@ -1,9 +1,11 @@
 /*
  * A serializable snapshot of a user profile, built only through fromResponse. It maps a
  * UserProfileFields response by position onto fourteen fields, turning earned badges into
- * BadgeItem and badge series progress into ProfileSection through their fromApi factories. Getters
- * return the stored values and lists as they are. getWinningSection searches the sections for the
- * RAISE_LEVELS kind.
+ * BadgeItem and badge series progress into ProfileSection through their fromApi factories. Both
+ * lists are copied into ArrayLists of their own when the snapshot is built, so the snapshot stays
+ * serializable whatever list the mapping hands over, and their getters return read-only views.
+ * Other getters return the stored values as they are. getWinningSection searches the sections for
+ * the RAISE_LEVELS kind.
  */
 package app.profile;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileDetails implements Serializable {
@@ -50,8 +53,10 @@
     this.endDate = endDate;
     this.imageUrl = imageUrl;
     this.active = active;
-    this.entries = entries;
-    this.sections = sections;
+    // Copy both lists so the snapshot neither depends on the list type the mapping produced nor
+    // changes when the caller keeps working with the list it passed in.
+    this.entries = new ArrayList<>(entries);
+    this.sections = new ArrayList<>(sections);
     this.total = total;
     this.limit = limit;
     this.offset = offset;
@@ -101,8 +106,11 @@
         );
   }
 
+  /**
+   * Returns a read-only view of the earned badges held by this snapshot.
+   */
   public List<BadgeItem> getEntries() {
-    return entries;
+    return Collections.unmodifiableList(entries);
   }
 
   public String getShareUrl() {
@@ -160,7 +168,10 @@
     return active;
   }
 
+  /**
+   * Returns a read-only view of the badge series sections held by this snapshot.
+   */
   public List<ProfileSection> getSections() {
-    return sections;
+    return Collections.unmodifiableList(sections);
   }
 }
